When an offline upload finishes, this screen shows "上传完成" and is supposed to move on to the goods list three seconds later. If the user leaves the screen during those three seconds, the navigation is thrown away. On return the screen stays on the finished state and never moves on. The same happens when the screen is recreated after completion, for example on rotation. Repeated completion callbacks also schedule the navigation more than once. Navigation should happen exactly once after completion and must not be lost when the screen is briefly in the background or recreated.

Today `onProgressStep` treats `max == step` as completion. It sets the status and percent texts, stops the spinner and calls `this.messageHandler.sendEmptyMessageDelayed(26, 3000)`. When message 26 arrives, `handleMessage` checks `stopped` and only opens `ActivityAddGoodsList` and finishes if the flag is false. `stopped` is cleared in `onResume` and set in `onStop` and `onDestroy`. The guard itself is reasonable, because starting an activity from a screen that is in the background is unwanted.

The trouble is what happens to the message when the guard fails. The `if (!stopped)` branch has no else, so the message is simply consumed and forgotten. Suppose the user presses home one second after completion and comes back ten seconds later. Message 26 arrived at the three second mark while `stopped` was true and did nothing. `onResume` only clears the flag. The spinner is already cleared and the status reads "上传完成", so the user sees a finished screen with no way forward except the back button. The service is probably done with this batch, so no further `onProgressStep(max, max)` is likely to come and rescue it.

Recreation is a second path to the same dead end. On rotation the old instance runs `onDestroy`, which sets `stopped = true`, so its pending message 26 is dropped if it ever reaches `handleMessage`. The new instance runs `onCreate` from scratch. It draws the starting percent from the Intent extras, starts the spinner again and binds the service. Nothing records that the upload already completed. The screen ends up spinning over a stale percent forever, which is worse than the first case.

The third weakness is that the completion branch has no memory. If the service reports `onProgressStep(5, 5)` twice, two messages 26 are queued. If both land while the screen is in front, the first one starts the goods list and calls `finish()`. The second, three seconds after its own call, can arrive before `onStop` has set the flag and start the goods list a second time.

All three come from the same gap: the screen does not keep state for "the upload is finished" or "navigation is owed". I am adding two booleans. `uploadFinished` is set the first time completion is seen. `navigationPending` is set when message 26 arrives while stopped. The completion work moves into a private `markFinished()` that returns at once if `uploadFinished` is already true. That method sets the texts, clears the animation and posts message 26 exactly as the inline code does now, so the first completion looks identical to today. Only repeats become no-ops. The start-and-finish sequence moves into `openGoodsList()`, which also clears `navigationPending`.

In `handleMessage`, case 26 keeps the `stopped` test but inverts it into an if/else. When stopped, it sets `navigationPending = true`. Otherwise it calls `openGoodsList()`. In `onResume`, after `stopped = false`, a pending navigation is carried out immediately. I considered re-posting message 26 with the three second delay from `onResume` instead. The user has already waited past the delay while away, though, and making them look at the finished screen for another three seconds adds nothing. Navigating directly also avoids a new message racing with another stop. Starting an activity and finishing from `onResume` is an ordinary thing to do.

I also considered dropping the `stopped` guard entirely and letting message 26 navigate regardless. That would launch the goods list over whatever app the user switched to, which is exactly what the guard exists to prevent. The comment on `stopped` explains that purpose, so the guard stays and only gains the "remember it" half.

For recreation I add `onSaveInstanceState`, which stores `uploadFinished` under a private key `STATE_UPLOAD_FINISHED` ("upload_finished"). In `onCreate`, a restore block placed after the failure text handling and before `bindService` reads that key from `savedInstanceState`. If it is true, the block calls `markFinished()`. Because `uploadFinished` starts false on a fresh instance, this redraws the finished state, overriding the percent just drawn from the Intent and the freshly started spinner, and posts a new message 26. If the service then also reports completion after binding, the guard in `markFinished()` keeps it to one message. The key lives only in the instance bundle, so no server protocol or persisted format is touched.

Recreation also means the old instance may still have message 26 queued on its handler. I add `this.messageHandler.removeMessages(26)` in `onDestroy`. `messageHandler` already accepts `sendEmptyMessageDelayed`, so it is presumably an `android.os.Handler`, which has `removeMessages(int)`. With the old message gone and the new instance re-posting from saved state, exactly one navigation remains. On an ordinary finish after navigation, removing nothing is harmless. When the user backs out before the three seconds pass, removing the message is what we want anyway: today it would land on a destroyed instance and be dropped by the `stopped` check, so the visible behaviour is unchanged there.

`navigationPending` does not need saving. If the screen is stopped, message 26 is owed, and then the process or instance is recreated, the saved `uploadFinished` makes the new instance post a fresh message 26, and that carries the navigation.

Some edge cases stay as they are. Completion is still `max == step` checked first, so `onProgressStep(0, 0)` still counts as finished, as the existing comment says. The `max == 0 || step == 0` branch still does nothing. A non-completing `onProgressStep` that arrives after completion still updates the percent text, just as today, but it cannot cancel the navigation. `onProgress` and the failure text are untouched. On recreation the failure text still comes from the Intent's `failure_count`, which is outside this problem.

Two examples. Take `onProgressStep(5, 5)` called twice in a row. Today that queues two messages 26. Afterwards the second call finds `uploadFinished` true and returns, leaving one message. Next take completion, then `onStop` one second later, then `onResume` ten seconds after that. Today message 26 hits `handleMessage` with `stopped == true` and vanishes, and the screen stays on "上传完成". Afterwards that message sets `navigationPending`, and `onResume` opens `ActivityAddGoodsList` and finishes this screen.

The tests already drive this activity through a Robolectric `buildActivity(...).setup()` controller, so that is where to pin the new behaviour. A useful case calls `onProgressStep(5, 5)`, moves the controller through pause and stop, advances the main looper by more than three seconds, and checks that no activity was started. It then resumes and asserts that the next started activity is `ActivityAddGoodsList` and that this one is finishing. A second case calls `onProgressStep(5, 5)` twice while resumed, advances the looper, and asserts that only one start happens. A third saves instance state after completion, recreates the activity from that bundle, and checks "上传完成" and the later navigation.

Finally, the header comment and the comments on `stopped` and in `onProgressStep` state that the navigation happens only if the screen is in front, or that every completion posts the message. Both become inaccurate, so they are rewritten to describe the deferred navigation and the once-only posting.

@@ -4,7 +4,9 @@
  * from Intent extras and binds the service; the bound service is reachable through syncService,
  * and startUpload passes the pending list to uploadAreas. The service's callbacks onProgress and
  * onProgressStep update the text. When the upload finishes, a delayed message 26 opens
- * ActivityAddGoodsList, but only if stopped shows the screen is still in front.
+ * ActivityAddGoodsList. If stopped shows the screen is not in front when that message arrives,
+ * the navigation is kept and carried out on the next onResume; a screen recreated after
+ * completion restores the finished state and schedules the navigation again.
  */
 package com.pelvato.Seller.Activitys;
 
@@ -43,10 +45,25 @@
             this);
 
     /**
+     * Key under which the finished state survives recreation of the screen.
+     */
+    private static final String STATE_UPLOAD_FINISHED = "upload_finished";
+
+    /**
      * Cleared in onResume and set in onStop and onDestroy, so a delayed message 26 that arrives
-     * after the screen has left the foreground does not start a new activity.
+     * after the screen has left the foreground does not start a new activity right away.
      */
     private boolean stopped;
+    /**
+     * Set once the upload has been reported finished, so message 26 is posted only once however
+     * many completion callbacks arrive.
+     */
+    private boolean uploadFinished;
+    /**
+     * Set when message 26 arrives while stopped; onResume then opens the goods list instead of
+     * leaving the screen on the finished state.
+     */
+    private boolean navigationPending;
     /**
      * Intent action and pending records are kept package-visible so code in this package, such as
      * the service connection, can read them.
@@ -96,6 +113,13 @@
             failureText.setText("失败了:" + failureCount + "条");
         }
 
+        // A screen recreated after the upload finished probably gets no further completion
+        // callback, so the finished state and the delayed navigation are restored here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPLOAD_FINISHED, false)) {
+            markFinished();
+        }
+
         Intent service = new Intent(this,
                 GoodsSynchronizationService.class);
         // BIND_AUTO_CREATE starts the service if it is not running; this binding is released in
@@ -134,6 +158,10 @@
     protected void onResume() {
         super.onResume();
         stopped = false;
+        // The upload finished while the screen was away; navigate now.
+        if (navigationPending) {
+            openGoodsList();
+        }
     }
 
     @Override
@@ -146,6 +174,8 @@
     protected void onDestroy() {
         super.onDestroy();
         stopped = true;
+        // A recreated screen posts its own message 26 from the saved state.
+        this.messageHandler.removeMessages(26);
         // 解除绑定service
         if (serviceConnection != null) {
             unbindService(serviceConnection);
@@ -154,6 +184,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_FINISHED, uploadFinished);
+    }
+
+    /**
+     * Shows the finished state and posts message 26 three seconds later. Later calls do nothing,
+     * so repeated completion callbacks or a restore followed by a callback post only one message.
+     */
+    private void markFinished() {
+        if (uploadFinished) {
+            return;
+        }
+        uploadFinished = true;
+        statusText.setText("上传完成");
+        percentText.setText("100%");
+        spinnerImage.clearAnimation();
+
+        this.messageHandler.sendEmptyMessageDelayed(
+                26, 3000);
+    }
+
+    // Opens the goods list and closes this screen
+    private void openGoodsList() {
+        navigationPending = false;
+        Intent intent = new Intent(this, ActivityAddGoodsList.class);
+        startActivity(intent);
+        this.finish();
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.upload_cash_layout;
     }
@@ -162,10 +223,11 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
         case 26:
-            if (!stopped) {
-                Intent intent = new Intent(this, ActivityAddGoodsList.class);
-                startActivity(intent);
-                this.finish();
+            if (stopped) {
+                // Not in front: keep the navigation for the next onResume.
+                navigationPending = true;
+            } else {
+                openGoodsList();
             }
             break;
         default:
@@ -182,14 +244,9 @@
     @Override
     public final void onProgressStep(int max, int step) {
         // The completion check runs first, so max and step both 0 counts as finished. Completion
-        // stops the spinner and posts message 26 three seconds later.
+        // stops the spinner and posts message 26 three seconds later, only the first time.
         if (max == step) {
-            statusText.setText("上传完成");
-            percentText.setText("100%");
-            spinnerImage.clearAnimation();
-
-            this.messageHandler.sendEmptyMessageDelayed(
-                    26, 3000);
+            markFinished();
         } else if (max == 0 || step == 0) {
             // unexpected case
         } else {
